Saving the audio cache is meant to replace the old file only with a complete one, but it doesn't guarantee that. After a crash or power loss just after saving, the file can turn out empty or cut short. A failed write also leaves a stray ".tmp" file behind. Saves should be durable, and failures should clean up after themselves.

Today `write` serialises the map, writes the bytes to `fileName + ".tmp"` through a plain `OutputStream`, closes it, and renames the temp file over the real one. The rename is atomic, but nothing forces the bytes to storage first. `close()` only hands them to the kernel's page cache. The rename can therefore reach the disk before the data does. A power cut or kernel crash right after a save may leave the cache file empty or truncated, even though the method's comment promises that a complete file replaces the old one. Both the saver service and the updater call this, and a test seeds an old cache file through it, so every cache write has this weakness.

The second problem is on the failure path. If `out.write` throws, for example because the disk is full, the exception leaves through the `finally`. The half-written temp file stays in the app's files directory. The temp file is only deleted when the rename fails.

The remedy belongs where the stream is open. I keep the stream as a `FileOutputStream` so I can call `getFD().sync()` after writing and before closing. I wrap the write, sync and close in a catch on `IOException` that deletes the temp file and rethrows the same exception. That way callers still see exactly the `IOException` they get today. I considered syncing the directory after the rename as well, but that is not portable on Android. Syncing the data is what closes the empty-file window. With `OutputStream` no longer referenced, its import goes. The signature and exceptions stay unchanged, so the updater's call and the test's `write(app, "old_cache.dat", old)` compile and behave as before on success.

Example: saving "old_cache.dat" on a full disk. Now `write` throws and "old_cache.dat.tmp" is left holding partial bytes. After the change it throws the same IOException and the ".tmp" file is gone, while the old "old_cache.dat" is untouched. Example: a normal save followed by power loss. Now the file may come back zero-length. After the change the data is on storage before the rename, so either the old or the new complete file survives. A test should check that no ".tmp" file remains after a failed write.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService.getCache(FILENAME) holds to the app file FILENAME
@@ -58,16 +57,25 @@
         super.onDestroy();
     }
 
-    /** Writes the map to the app file fileName; a complete file replaces the old one. */
+    /**
+     * Writes the map to the app file fileName; a complete file, synced to storage, replaces the
+     * old one. On failure the temporary file is removed and the old file is left as it was.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         File file = context.getFileStreamPath(fileName);
         File temp = new File(file.getPath() + ".tmp");
         byte[] bytes = map.toJson().toString().getBytes("UTF-8");
-        OutputStream out = new FileOutputStream(temp);
+        FileOutputStream out = new FileOutputStream(temp);
         try {
-            out.write(bytes);
-        } finally {
-            out.close();
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
         if (!temp.renameTo(file)) {
             temp.delete();
